The op-amp publisher only publishes a setting topic when the device defines that setting, and on devices with a combined OPACH setting it publishes a positive-channel topic but no negative-channel topic. A subscriber has no way to learn which setting topics exist for the current device. It can only probe each topic name and treat silence as absence. The publisher should also expose, under the topic "OPA/settingTopics", the list of setting topics it actually published, in publish order. That list should be withdrawn along with everything else on unpublish.

Today publishTopics publishes the interface map unconditionally. It then publishes the enable, override-mode and override-source topics through publishSettingKey. Each of those calls first asks the token manager for the setting key and publishes a TokenValuePublisherData only when the key is not null. The channel topics follow the same pattern with one twist. When getSettingKeyForAlias("OPACH") finds a combined setting, only OPA_POSCHANNEL_TOPIC is published, carrying that combined setting, and OPA_NEGCHANNEL_TOPIC is never published. Otherwise the separate OPANCH and OPAPCH settings each get a topic only if they exist.

The skipping is deliberate, and the comment on publishSettingKey says a missing setting means no topic rather than an empty one. That leaves a gap, though. Nothing records what was skipped. Suppose a module wants to configure the negative channel of an op-amp. Today it subscribes to "OPA/negChannel" and simply never hears anything on a combined-channel device or on a device without OPANCH. It cannot tell "not published yet" from "never going to be published". The same holds for override source, which many devices probably lack. The publisher is the only place that knows the answer, because it is the one making the null checks.

I want the publisher to remember each setting topic it publishes and to expose that record as a topic of its own, "OPA/settingTopics". A subscriber can read that list once and then subscribe only to what exists. I also want a plain getter on the class, so that the owning controller, which already holds the publisher instance and calls publishTopics, can ask the same question without going through the subscription service.

I considered putting this information into the interface map, for example as extra entries next to "initialize" and "opaHeader". That map holds driver function and header names. It is built lazily in populateFunctions and is filled only while empty. Mixing setting availability into it would blur its purpose. The lazy fill would also freeze whatever was true at first read. A separate topic whose getData reads the live record avoids both problems. It also follows the existing publishing style: an anonymous ABasePublisherData subclass, just like the interface topic.

The recording itself belongs where the decision is made. Both publishSettingKey overloads gain one line that adds the topic name to the record inside the existing not-null branch. Topics skipped for a missing setting therefore never appear. The OPACH branch publishes directly rather than through publishSettingKey, so it needs its own add for OPA_POSCHANNEL_TOPIC. I replace the stray blank line in that branch with the add, leaving the else branch untouched.

For the record I use a LinkedHashSet, so the order of the list matches the order of publishing: enable, ovrMode, ovrSource, then the channel topics. Being a set, it also cannot list a topic twice. The getter returns an unmodifiable copy rather than a view. A subscriber that keeps the set it was handed then does not see it change under a later unPublishAll or re-publish, and cannot mutate the publisher's state through it. This needs imports for Collections, LinkedHashSet and Set next to the existing HashMap and Map imports.

Lifecycle needs care at both ends. publishTopics clears the record before publishing anything. If a controller calls it again, for example after a device change, the list then reflects only the second round and not a union with stale entries. unPublishAll already calls publisher.unpublish(), which withdraws every topic published through this BasePublisher, the new list topic included. It should also clear the record, so the getter does not keep reporting topics that are no longer there.

The new topic is published after the channel branch, at the end of publishTopics. getData reads the record lazily, so it would return the full list even if the topic were published earlier. Still, placing it last keeps the method reading in the order things happen, and the short comment above it states the purpose.

Here is a concrete case. Take a device where OPACON has OPAEN and OPAORM, there is no OPAORS setting, and there is a combined OPACH. Today the published topics are "OPA/Interface", "OPA/enable", "OPA/ovrMode" and "OPA/posChannel". A subscriber waiting on "OPA/ovrSource" or "OPA/negChannel" waits forever. With the change, the same four topics are published plus "OPA/settingTopics". Reading that topic returns the set "OPA/enable", "OPA/ovrMode", "OPA/posChannel" in that order.

Now take a device with OPAEN, OPAORM, OPAORS, OPANCH and OPAPCH, and no OPACH. The list reads "OPA/enable", "OPA/ovrMode", "OPA/ovrSource", "OPA/negChannel", "OPA/posChannel". On a device where not even OPAEN resolves, the list is empty rather than absent. That is the useful answer: the topic itself is always published, so subscribers can rely on it existing.

Nothing existing changes for current subscribers. The same setting topics are published under the same names with the same TokenValuePublisherData payloads, the interface map is untouched, and the public topic constants keep their values. The controller's existing uses, constructing the publisher with itself and calling publishTopics, compile and behave as before. The header comment at the top of the class claims that the other topics each expose a token setting. That stops being true, so I reword it to mention the list topic. I also note on unPublishAll that the record is cleared.

A test should pin down a few things. First, with a token manager that resolves only some aliases, the list holds exactly the topics whose keys resolved, in publish order. Second, the combined-OPACH path lists "OPA/posChannel" and never "OPA/negChannel". Third, calling publishTopics twice does not duplicate or accumulate entries. Fourth, after unPublishAll the getter returns an empty set, and a set obtained before that call is unchanged and rejects modification.

@@ -2,8 +2,9 @@
  * Publishes the op-amp module's data to the project's publish/subscribe system so that other
  * modules can find it. One topic carries a map of the driver's function and header names, built
  * lazily on first read. The other topics each expose a token setting, and a setting topic is
- * published only when the device defines that setting. unPublishAll withdraws everything that was
- * published through the same publisher instance.
+ * published only when the device defines that setting. One more topic lists the setting topics
+ * that were actually published, so subscribers can tell which settings the device has.
+ * unPublishAll withdraws everything that was published through the same publisher instance.
  */
 package com.microchip.mcc.mcu8.modules.opa;
 
@@ -14,8 +15,11 @@
 import com.microchip.mcc.core.pubSub.data.TokenValuePublisherData;
 import com.microchip.mcc.core.service.ServiceFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OPAPublisher {
     private final BasePublisher publisher;
@@ -28,12 +32,19 @@
      */
     private final Map<String, String> functionMap = new HashMap<>();
 
+    /**
+     * Setting topics published for the current device, in publish order. Topics skipped because
+     * the device lacks the setting never appear here.
+     */
+    private final Set<String> publishedSettingTopics = new LinkedHashSet<>();
+
     public static final String OPA_INTERFACE_TOPIC = "OPA/Interface";
     public static final String OPA_ENABLE_TOPIC =  "OPA/enable";
     public static final String OPA_POSCHANNEL_TOPIC = "OPA/posChannel";
     public static final String OPA_NEGCHANNEL_TOPIC = "OPA/negChannel";
     public static final String OPA_OVRMODE_TOPIC = "OPA/ovrMode";
     public static final String OPA_OVRSOURCE_TOPIC = "OPA/ovrSource";
+    public static final String OPA_SETTING_TOPICS_TOPIC = "OPA/settingTopics";
 
     public OPAPublisher(DefaultModuleController controller) {
         this.publisher = new BasePublisher(controller);
@@ -41,6 +52,8 @@
     }
 
     public void publishTopics() {
+        // Start from an empty record so a repeated call lists only what this round publishes.
+        publishedSettingTopics.clear();
         // The map is filled only while empty, so later reads return the same entries without
         // rebuilding them.
         publisher.publish(new ABasePublisherData<Map<String, String>>(OPA_INTERFACE_TOPIC) {
@@ -61,11 +74,20 @@
         // settings are published, each only if it exists.
         if(controller.getTokenManager().getSettingKeyForAlias("OPACH")!=null) {
         	publisher.publish(new TokenValuePublisherData(OPA_POSCHANNEL_TOPIC, controller.getTokenManager().getSettingKeyForAlias("OPACH")));
-
+        	publishedSettingTopics.add(OPA_POSCHANNEL_TOPIC);
         } else {
         	publishSettingKey(OPA_NEGCHANNEL_TOPIC, "OPANCH");
         	publishSettingKey(OPA_POSCHANNEL_TOPIC, "OPAPCH");
         }
+
+        // Lists the setting topics that were actually published for this device, in publish
+        // order, so subscribers can check for a setting before subscribing to its topic.
+        publisher.publish(new ABasePublisherData<Set<String>>(OPA_SETTING_TOPICS_TOPIC) {
+            @Override
+            public Set<String> getData(final String topicName) {
+                return getPublishedSettingTopics();
+            }
+        });
       }
     
     /**
@@ -75,6 +97,7 @@
     private void publishSettingKey(String topicName, String regName, String keyName) {
         if (controller.getTokenManager().getSettingKeyForAlias(regName, keyName )!=null) {
         	publisher.publish(new TokenValuePublisherData(topicName, controller.getTokenManager().getSettingKeyForAlias(regName, keyName)));
+        	publishedSettingTopics.add(topicName);
         }
     }
     
@@ -84,11 +107,24 @@
     private void publishSettingKey(String topicName, String keyName) {
         if (controller.getTokenManager().getSettingKeyForAlias(keyName )!=null) {
         	publisher.publish(new TokenValuePublisherData(topicName, controller.getTokenManager().getSettingKeyForAlias(keyName)));
+        	publishedSettingTopics.add(topicName);
         }
     }
     
+    /**
+     * Withdraws every topic, including the list of setting topics, and forgets what was published.
+     */
     public void unPublishAll() {
         publisher.unpublish();
+        publishedSettingTopics.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the setting topics published for the current device, in
+     * publish order. Later publishing or unpublishing does not change a snapshot already returned.
+     */
+    public Set<String> getPublishedSettingTopics() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(publishedSettingTopics));
     }
 
 
